The folder options menu is placed at fixed offsets from the tapped folder, and nothing checks whether it fits. A folder near the left edge pushes the menu past the edge of the window, and one near the top or bottom leaves part of the menu above or below it. Then rows are clipped, or the window gets pushed back over the folder it belongs to. The menu should stay fully inside the window. When its usual side of the folder has no room, it should open on the opposite side. Positions that already fit should stay exactly as they are.

Today showDialog reads the tapped view's top-left corner with getLocationInWindow and shows the window. It then writes layoutParams.x and layoutParams.y from one of three fixed formulas. Phone landscape uses x - dialogWidth - getMeasuredWidth() / 2. Phone portrait, with the card turned -90 degrees, uses x - dialogHeight + mid. Tablets use x - (width * 3 / 4 + dialogWidth / 2). In all three the vertical position is y - dialogHeight / 2. None of these results is compared with windowWidth or windowHeight, even though the dialog holds both from its constructor.

The cause of the problem is plain from the formulas. The horizontal ones always subtract from x, so the menu always opens to the left of the folder. A folder whose left edge is closer to the window edge than the offset its formula subtracts gives a negative x. The vertical formula centres the menu on the view's top edge, so a folder in the top rows gives a negative y. A folder near the bottom gives a y whose menu runs past windowHeight.

Take a phone in landscape with a 2688 by 1242 window. initViews gives btnSize = 130 * 1242 / 1242 = 130, so dialogHeight is 780. onCreate gives dialogWidth = 469 * 2688 / 2688 = 469. A folder at x 100, y 200, 300 wide, currently gets x = 100 - 469 - 150 = -519 and y = 200 - 390 = -190. The menu would start well off the left and top of the window. The system can at best slide the window back, which lays it over the very folder the menu is about.

A single clamp of x into the window would stop the overflow, but the menu would then sit on top of the folder. The better behaviour, and the one the side-based formulas already suggest, is to keep the usual side when it fits and otherwise mirror the menu around the centre of the view. The gap between menu and folder stays the same, only on the right.

If the preferred left edge is L and the visible menu is W wide, mirroring around x + w / 2 gives 2x + w - L - W. For phone landscape that works out to x + 3w / 2, which is half a view width to the right of the view's right edge. That is exactly the mirror of the present rule. For tablets it works out to x + 7w / 4 - dialogWidth / 2.

After the side is chosen, I still clamp x into 0 to windowWidth - W and y into 0 to windowHeight - H. The mirrored position can itself overflow on a narrow window. The vertical direction has no second side to fall back to, so clamping is the only sensible fix there.

For the example above, the new rule gives 2 * 100 + 300 + 519 - 469 = 550 for x. That sits inside 0 to 2219, so it stays 550. y is clamped from -190 to 0, since the upper bound is 1242 - 780 = 462.

A tablet with a 2388 by 1668 window gives dialogWidth 311, btnSize 95 and dialogHeight 570. A folder at x 1000, y 600, 200 wide gets x 695 and y 315 today. 695 is not negative, so no mirror happens, and both values lie inside their ranges (up to 2077 and 1098). The menu lands exactly where it lands now, which is what users should see whenever the menu already fits.

I move the whole placement into a private method called from showDialog right after show(). The method needs dialogWidth and dialogHeight, which are only set once onCreate and initViews have run on the first show(). The existing comment on that call already explains this, and the call order keeps it true. The method keeps the two setRotation calls on dialogContainer, the gravity of TOP | START and the mid shift unchanged. It only adds the fit check on top of the three existing formulas.

The present block changes the object returned by getAttributes without handing it back to the window. It probably only takes effect because the flag changes later in showDialog push the attributes. The new method calls setAttributes itself, so placement no longer depends on that side effect. The later flag calls still work as before.

The size used for fitting needs care. For phone landscape and tablets, I take the visible menu as dialogWidth wide and dialogHeight tall, and those are the values the vertical centring already uses. In phone portrait the card is turned a quarter turn. Its horizontal extent is then roughly dialogHeight, as the existing comment says and as the x formula assumes, and its vertical extent is roughly dialogWidth. I use that swapped pair there.

The phone window itself is a square of six and a fifth rows. It is a little larger than the visible card, so the clamp is about the visible menu, not the exact window bounds. That is probably enough, since any leftover sliver is transparent.

dialogHeight counts six rows although only four are visible, because initViews hides export and sync. Changing that would move every menu that fits today, so I leave it.

The clamp helper has to cope with a window smaller than the menu, where the upper bound falls below zero. In that case it returns the lower bound, so the menu at least starts at the window's left or top edge instead of flipping between bounds.

The mirror is only tried when the preferred x is negative. A menu that overflows on the right in its usual position can happen when the view sits near the right edge, because the portrait and tablet formulas can reach past x, and the clamp covers that case.

I also update the header comment and the field comments that describe placement, so they mention the fit check.

A test should pin down five cases. The tablet example must still give 695 and 315. The phone landscape example must give 550 and 0. A folder near the bottom must get y equal to windowHeight minus the menu height. A window narrower than the menu must get x 0. In phone portrait, the mirrored x must equal x + w - mid whenever x - dialogHeight + mid is negative.

@@ -2,7 +2,9 @@
  * A pop-up menu of folder actions placed next to a tapped view. The constructor only stores sizes;
  * the layout is chosen, bound and sized in onCreate and initViews, which Dialog runs on the first
  * show(). showDialog stores the folder, its position and the tapped view, shows the window, then
- * places it from the view's window coordinates and the sizes initViews worked out. Row clicks
+ * places it from the view's window coordinates and the sizes initViews worked out. The menu opens
+ * on its usual side of the view; when that side has no room it is mirrored to the other side, and
+ * it is always kept inside windowWidth and windowHeight. Row clicks
  * arrive in onViewClicked and go to the FolderOptionsListener with an option constant, and every
  * dismissal ends in onDismiss.
  */
@@ -79,11 +81,16 @@
     private View selectedView;
     private FolderModel folderModel;
     private FolderOptionsListener folderOptionsListener;
+    /**
+     * Window size given by the caller; besides scaling the rows it bounds where the menu may be
+     * placed.
+     */
     private int windowHeight;
     private int windowWidth;
     private int btnSize;
     /**
-     * Six rows' height, used to centre the menu vertically on the tapped view.
+     * Six rows' height, used to centre the menu vertically on the tapped view and to keep it
+     * inside the window.
      */
     private int dialogHeight;
     private int dialogWidth;
@@ -213,37 +220,8 @@
             // views read below are ready only after this line.
             show();
 
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            // An eighth of the window height, used as a horizontal shift only in phone portrait.
-            int mid = windowHeight / 8;
-
-            if (!isTab) {
-                if (isLandscape) {
-                    dialogContainer.setRotation(0);
-
-                    layoutParams.gravity = Gravity.TOP | Gravity.START;
-                    // Phone landscape puts the menu to the left of the view, its right edge half
-                    // the view's width left of the view's left edge; subtracting dialogHeight / 2
-                    // centres the menu on the view's top edge.
-                    layoutParams.x = x - dialogWidth - selectedView.getMeasuredWidth() / 2;
-                    layoutParams.y = y - dialogHeight / 2;
-
-                } else {
-                    // Phone portrait turns the card a quarter turn counter-clockwise, so its long
-                    // side runs horizontally and the x offset uses dialogHeight plus the mid
-                    // shift.
-                    dialogContainer.setRotation(-90);
-                    layoutParams.gravity = Gravity.TOP | Gravity.START;
-                    layoutParams.x = x - dialogHeight + mid;
-                    layoutParams.y = y - dialogHeight / 2;
-                }
-            } else {
-                layoutParams.gravity = Gravity.TOP | Gravity.START;
-                // Tablets shift left by three quarters of the view width plus half the menu width;
-                // x 1000, width 200 and dialogWidth 311 give 1000 - (150 + 155) = 695.
-                layoutParams.x = x - (selectedView.getMeasuredWidth() * 3 / 4 + dialogWidth / 2);
-                layoutParams.y = y - dialogHeight / 2;
-            }
+            // Picks the side of the view the menu opens on and keeps it inside the window.
+            placeNextToView(x, y);
 
             // Copies the activity's system UI visibility, so showing the menu keeps the same state
             // of the system bars.
@@ -258,6 +236,71 @@
         }
 
 
+    }
+
+    /**
+     * Places the window beside the tapped view whose top-left corner is at x, y. The menu goes on
+     * its usual side of the view; when that would start past the left edge of the window it is
+     * mirrored around the centre of the view, and the result is then kept inside windowWidth and
+     * windowHeight.
+     */
+    private void placeNextToView(int x, int y) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
+        int viewWidth = selectedView.getMeasuredWidth();
+        // An eighth of the window height, used as a horizontal shift only in phone portrait.
+        int mid = windowHeight / 8;
+        int preferredX;
+        // Visible extent of the menu, used for mirroring and for keeping it inside the window.
+        int menuWidth;
+        int menuHeight;
+
+        if (!isTab) {
+            if (isLandscape) {
+                dialogContainer.setRotation(0);
+                // Phone landscape puts the menu to the left of the view, its right edge half the
+                // view's width left of the view's left edge.
+                preferredX = x - dialogWidth - viewWidth / 2;
+                menuWidth = dialogWidth;
+                menuHeight = dialogHeight;
+            } else {
+                // Phone portrait turns the card a quarter turn counter-clockwise, so its long
+                // side runs horizontally and the x offset uses dialogHeight plus the mid shift.
+                dialogContainer.setRotation(-90);
+                preferredX = x - dialogHeight + mid;
+                menuWidth = dialogHeight;
+                menuHeight = dialogWidth;
+            }
+        } else {
+            // Tablets shift left by three quarters of the view width plus half the menu width;
+            // x 1000, width 200 and dialogWidth 311 give 1000 - (150 + 155) = 695.
+            preferredX = x - (viewWidth * 3 / 4 + dialogWidth / 2);
+            menuWidth = dialogWidth;
+            menuHeight = dialogHeight;
+        }
+
+        int placedX = preferredX;
+        if (preferredX < 0) {
+            // No room on the usual side: mirror the menu around the centre of the view, so it
+            // keeps the same gap on the right instead of covering the view.
+            placedX = 2 * x + viewWidth - preferredX - menuWidth;
+        }
+        layoutParams.x = clampToRange(placedX, 0, windowWidth - menuWidth);
+        // Subtracting dialogHeight / 2 centres the menu on the view's top edge, unless that would
+        // leave part of it above or below the window.
+        layoutParams.y = clampToRange(y - dialogHeight / 2, 0, windowHeight - menuHeight);
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Limits value to min..max; when the menu is larger than the window, max falls below min and
+     * min wins, so the menu starts at the window's edge.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private void changeViews() {
